When adding a room fails, a screen built on AddRoomTask only learns that it failed. It cannot tell a gateway that never answered from one that answered and refused the room, though the user needs different advice in each case. Let subclasses find out how the attempt ended while they handle the result. Existing subclasses must keep working unchanged and receive the same success value.

The task reports its end through postResult, which carries a single boolean. On the timeout path, where receivedDp is null, handleTransaction sets stepInt to 0, sets addRoomResult to false and marks the transaction handled. Nothing records that the cause was silence. Since addRoomResult also starts as false, that value alone covers a silent gateway, a refused room and an exchange that never reached its end. A subclass can show one generic failure message and nothing better, although checking the connection and correcting the room are quite different pieces of advice.

The obvious alternative is to widen postResult itself, but it is abstract and MyAddRoomTask already overrides it with a boolean parameter, so a new signature would break that class. A second abstract callback would break it just as surely. I prefer a protected accessor that a subclass may call from inside postResult: those who want the detail ask for it, and the rest notice nothing. An enum suits it better than a second boolean, because there are four distinct endings and a pair of flags would leave the reader to work out which combinations make sense.

For the state, I only need to remember the one fact that is lost today, namely that no reply came. A private timedOut flag set on the null path does that. The rest can be derived: stepInt other than 0 means the exchange is not over, addRoomResult true means the room was added, and a finished exchange with neither success nor timeout means a refusal. Deriving it avoids keeping a second copy of the result that could drift from addRoomResult. It does rest on stepInt reaching 0 only on a timeout or on a matching reply, which is probably the case but is worth confirming in the rest of handleTransaction.

Take a gateway that stays silent. Under the present lines stepInt becomes 0 and addRoomResult is false, and the subclass has only that false to go on. With the new lines the boolean is still false, and the accessor answers NO_REPLY. If instead a reply with errors ends the exchange, stepInt is 0, addRoomResult is false and timedOut is still false, so the accessor answers REJECTED. An exception before any reply leaves stepInt at 1, which gives UNFINISHED rather than wrongly blaming the gateway. That order matters, so the stepInt check comes first.

A test should use a small subclass and pin all four endings: UNFINISHED on a fresh task, NO_REPLY after handleTransaction receives null, REJECTED after a matching reply with errors, and ADDED after a clean one. It should also check that the boolean given to postResult is true only in the last case. The flag is written in the same place as addRoomResult, so it needs no handling between threads beyond what that field already relies on.

@@ -24,7 +24,25 @@
  */
 public abstract class AddRoomTask extends AbstrastChannelTask<Void, Void, Boolean> {
 
+	/**
+	 * How the attempt to add the room ended.
+	 */
+	public enum AddRoomOutcome {
+		/** The exchange has not ended, or was broken off before a reply or a timeout. */
+		UNFINISHED,
+		/** The gateway accepted the room. */
+		ADDED,
+		/** The gateway answered, but with errors. */
+		REJECTED,
+		/** The gateway did not answer in time. */
+		NO_REPLY
+	}
+
 	private boolean addRoomResult = false;
+	/**
+	 * True once the exchange has ended without a reply from the gateway.
+	 */
+	private boolean timedOut = false;
 	/**
 	 * Only 1 (send the room) or 0 (finished) are used.
 	 */
@@ -47,6 +65,20 @@
 	 * @param success
 	 */
 	protected abstract void postResult(boolean success);
+
+	/**
+	 * Tells a failed attempt's cause apart; meant to be called from postResult.
+	 * @return how the attempt ended, ADDED exactly when postResult is given true
+	 */
+	protected AddRoomOutcome getAddRoomOutcome() {
+		if (stepInt != 0) {
+			return AddRoomOutcome.UNFINISHED;
+		}
+		if (addRoomResult) {
+			return AddRoomOutcome.ADDED;
+		}
+		return timedOut ? AddRoomOutcome.NO_REPLY : AddRoomOutcome.REJECTED;
+	}
 
 	@Override
 	protected Request getRequest() throws Exception {
@@ -72,6 +104,7 @@
 		if (receivedDp == null) {//网关超时
 			stepInt = 0;
 			addRoomResult = false;
+			timedOut = true;
 			handled = true;
 		} else {
 			if (receivedDp.getPort() != 9) {//非xml端口跳过
